Starting, aborting and committing a transaction each carry their own copy of the code that reports a MatrixException. The copies are identical today, but that writer output is how callers learn of a failure, so a correction made in one and missed in another would make the same error look different depending on the step. Failure reporting should be defined once, with unchanged output for callers.

The three catch blocks for MatrixException hold the same four statements: log the exception through _logger.catching, ask pi_oResponseWriter for an error writer of type PLAIN_TEXT, print the stack trace into it through a PrintWriter, and call end() on it. Nothing in those statements depends on which step failed. The exception is swallowed there, so this output is all the caller gets. If someone changes the writer type or forgets end() in one copy, that step alone starts to report differently, and nothing in the code would point it out.

I move the four statements into one private method, reportFailure, which takes the exception and the response writer, and let each catch block call it. I considered going further and putting the whole try, catch and finally into a shared wrapper that receives the context call. The calls differ, though: start passes three flags while abort and commit pass none, and each has its own log wording. A wrapper would need a callback or a mode switch, which costs more reading than it saves. The reporting is the part that is truly identical, so that is where I stop. I keep the helper in this class because it only serves these three methods.

The ordering matters most. The error writer belongs to the command that endCmd() closes, so the report must be finished before the finally block runs. Calling the helper from inside catch keeps that order. The helper declares IOException, as the methods around it already do, so an I/O failure raised while obtaining or ending the error writer still reaches the caller, and finally still calls endCmd(). I leave endCmd() out of the helper, because it is also needed on the successful path, and I say so in its comment.

Take a commit where context.commit() throws a MatrixException. At present the exception is logged, its stack trace goes to the PLAIN_TEXT error writer, that writer is ended, and endCmd() follows; the line with the elapsed time is never reached. With the helper the sequence is the same. Take an abort that succeeds, with the clock going from 1000 to 1012: it logs 12 ms, requests no error writer and ends the command, before and after. One small difference sits in the log: if the layout prints the calling method or line, the catching entry probably names reportFailure instead of start, abort or commit. The exception's own stack trace is not affected.

The public signatures stay as they are, so XMQLParser, which passes its response to all three, and FCSTicketServices, which passes NullResponseWriter, need no change. A test should use a context that throws from each of the three calls in turn, and check that the error writer receives the stack trace, that it is ended before endCmd(), and that no MatrixException escapes. A successful call should be checked too, to pin down that no error writer is requested.

@@ -34,10 +34,7 @@
 			long endMs = System.currentTimeMillis();
 			_logger.debug("Transaction started in {} ms", endMs-startMs);
 		}catch (MatrixException e) {
-			_logger.catching(e);
-			SubResponseWriter logger = pi_oResponseWriter.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
-			e.printStackTrace(new PrintWriter(logger));
-			logger.end();
+			reportFailure(e, pi_oResponseWriter);
 		}finally{
 			pi_oResponseWriter.endCmd(); 
 		}
@@ -52,10 +49,7 @@
 			long endMs = System.currentTimeMillis();
 			_logger.debug("Transaction aborted in {} ms", endMs-startMs);
 		}catch (MatrixException e) {
-			_logger.catching(e);
-			SubResponseWriter logger = pi_oResponseWriter.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
-			e.printStackTrace(new PrintWriter(logger));
-			logger.end();
+			reportFailure(e, pi_oResponseWriter);
 		}finally{
 			pi_oResponseWriter.endCmd(); 
 		}
@@ -70,13 +64,22 @@
 			long endMs = System.currentTimeMillis();
 			_logger.debug("Transaction commited in {} ms", endMs-startMs); 
 		}catch (MatrixException e) { 
-			_logger.catching(e);
-			SubResponseWriter logger = pi_oResponseWriter.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
-			e.printStackTrace(new PrintWriter(logger));
-			logger.end();
+			reportFailure(e, pi_oResponseWriter);
 		}finally{
 			pi_oResponseWriter.endCmd();
 		}
+	}
+	
+	/*
+	 * Logs the failure of a transaction step and writes its stack trace to the error writer of the
+	 * current command. Must be called before endCmd, which stays the duty of the calling method
+	 * because it is needed on success as well.
+	 */
+	private static void reportFailure(MatrixException pi_oException, ResponseWriter pi_oResponseWriter) throws IOException{
+		_logger.catching(pi_oException);
+		SubResponseWriter logger = pi_oResponseWriter.getCmdErrorWriter(ResponseWriter.Type.PLAIN_TEXT);
+		pi_oException.printStackTrace(new PrintWriter(logger));
+		logger.end();
 	}
 
 
